In LeadConfigBean, a number that was never filled in reads as 0, exactly like a number that really was set to 0. A bean without an id therefore passes for the configuration with id 0, and the same confusion affects type, default type, status and weight. Code that handles a half-filled bean has no way to notice.

Please make it possible to ask the bean, for each of these five numbers, whether a value was ever given. The existing getters and setters must keep their signatures and results, including 0 for a number that was never set.

The bean keeps its five numbers, id, type, default type, status and weight, in primitive int fields, and each getter returns its field directly. Java initialises such a field to 0, so the moment a bean is constructed it already claims an id of 0, a type of 0 and so on. The comment above the fields admits this: a bean whose lead_configid was never set looks like one with id 0. That is an accurate description of a defect, and documenting it does not help the code that receives the bean.

The cause is the storage, not the getters. A primitive int has no spare state for "nothing here yet", so by the time a getter runs the information is already lost. The strings in the same class do not have this problem, because a reference that nobody assigned is null and a caller can test for it. Only the numbers turn absence into a value that looks legitimate.

Take the id first. On a fresh bean, getLead_configid() gives 0 today. On a bean where setLead_configid(0) was called, it also gives 0. The two objects are indistinguishable through the public methods. With the fields held as Integer, the getter still gives 0 for both, but hasLead_configid() answers false for the first and true for the second. For an id of 7 the getter gives 7 before and after, and the query answers true.

Weight shows why this matters beyond the id. The weight is meant to be ordered numerically, so 10 sorts after 9. A bean with no weight at all reads as 0 and lands ahead of both, as if somebody had deliberately given it the lowest of the three. After the change it still reads as 0, so no existing order shifts, but code that sorts can now ask hasLead_config_weight() and decide where such a bean belongs.

I choose Integer fields with null as the unset state because one field then carries both facts. The alternative is five boolean flags next to the five ints, raised by the setters. That works too, but it doubles the state, and each pair can drift apart if a later setter forgets its flag. With a boxed field the plain setters need no change at all: assigning an int boxes it, and the value is then non-null by construction.

Returning Integer from the getters would expose the absence most directly, but it is the wrong trade here. Callers that assign the result to an int would still compile and would then fail with a NullPointerException on an unset field, where today they get 0. A sentinel such as -1 is no better: it changes what an unset number reads as, and it takes a value out of the legal range without any evidence that the server never sends it. So the getters stay int and read null as 0 explicitly.

In the getters, the conditional expression mixes the literal 0 with an Integer, which makes its type int. The field is unboxed only on the branch where it is known to be non-null, so an unset number cannot throw there. That null test is the essential detail; simply changing the field type and leaving the return statements as they are would make every getter on a fresh bean throw.

I name the queries with a has prefix followed by the property name, and place each directly after its getter so the two are read together. An is prefix would risk being picked up as a boolean property by tools that follow bean conventions, and it would also read oddly for a number. Five small methods are more repetitive than one query taking a field name, but they are checked by the compiler and match the shape of the rest of the class.

There is a limit worth stating. The bean records whether a setter was called, not whether the server sent the value. DownloadLeadService fills the weight and the default type with optInt, which supplies 0 when the key is missing, and it passes 1 as the fallback for a missing status. Those beans will therefore report all three as set. That is correct from the bean's point of view, and whether the service should skip the setter for absent keys is a separate decision about that service.

That same fallback raises the question of whether an unset status should read as 1 in the bean as well. I leave it at 0. The 1 is a choice made while parsing a response, and moving it into the getter would change what other users of a fresh bean receive. Keeping 0 for all five numbers also keeps the rule simple enough to state in one comment.

Three pieces of text become false or incomplete with the new storage and need to follow it. The header speaks of five int fields and should now speak of numbers and mention the queries. The comment about unset fields should explain null and point to the queries. The weight comment says the weight is an int, while its real point, numeric rather than textual ordering, still holds. The one thing I would still check is whether anything reads these fields by reflection, since it would find null in place of 0; the download path goes through the setters, so it is not affected.

A test should build a fresh bean and pin that all five getters return 0 and all five queries return false. It should then set each number to 0 in turn and check that only the matching query becomes true, which catches a query wired to the wrong field. Finally it should set a distinct non-zero value for each, a negative one among them, and check that every getter hands back what was stored.

@@ -1,24 +1,26 @@
 /*
- * Holds one lead configuration as five int fields, two timestamp strings, and a name and a
- * description. All of them are plain getter and setter pairs, with no checks.
+ * Holds one lead configuration as five numbers, two timestamp strings, and a name and a
+ * description. All of them have plain getter and setter pairs, with no checks. Each number also
+ * has a query that tells whether it was ever set.
  */
 package garmevo.infogeonlib.POJO;
 
 public class LeadConfigBean {
 
     /**
-     * Unset int fields read as 0, so a bean whose lead_configid was never set looks like one with
-     * id 0. The same holds for type, default type, status and weight.
+     * Null means that the number was never set. The getters return int and read null as 0, so
+     * only the matching has method can tell a missing number from a 0 that was really set. The
+     * same holds for the weight below.
      */
-    private int lead_configid;
-    private int lead_config_type;
-    private int lead_default_type;
-    private int lead_config_status;
+    private Integer lead_configid;
+    private Integer lead_config_type;
+    private Integer lead_default_type;
+    private Integer lead_config_status;
     /**
-     * The weight is an int, so ordering by it is numeric: 10 sorts after 9. Comparing the same
+     * The weight is a number, so ordering by it is numeric: 10 sorts after 9. Comparing the same
      * values as text would put "10" first.
      */
-    private int lead_config_weight;
+    private Integer lead_config_weight;
 
     /**
      * Created and updated times are separate unparsed strings. Setting one never changes the
@@ -46,11 +48,25 @@
     }
 
     public int getLead_config_status() {
-        return lead_config_status;
+        return lead_config_status == null ? 0 : lead_config_status;
+    }
+
+    /**
+     * False if the status was never set and getLead_config_status only falls back to 0.
+     */
+    public boolean hasLead_config_status() {
+        return lead_config_status != null;
     }
 
     public int getLead_config_type() {
-        return lead_config_type;
+        return lead_config_type == null ? 0 : lead_config_type;
+    }
+
+    /**
+     * False if the type was never set and getLead_config_type only falls back to 0.
+     */
+    public boolean hasLead_config_type() {
+        return lead_config_type != null;
     }
 
     public String getLead_config_updated_on() {
@@ -58,15 +74,36 @@
     }
 
     public int getLead_config_weight() {
-        return lead_config_weight;
+        return lead_config_weight == null ? 0 : lead_config_weight;
+    }
+
+    /**
+     * False if the weight was never set and getLead_config_weight only falls back to 0.
+     */
+    public boolean hasLead_config_weight() {
+        return lead_config_weight != null;
     }
 
     public int getLead_configid() {
-        return lead_configid;
+        return lead_configid == null ? 0 : lead_configid;
+    }
+
+    /**
+     * False if the id was never set and getLead_configid only falls back to 0.
+     */
+    public boolean hasLead_configid() {
+        return lead_configid != null;
     }
 
     public int getLead_default_type() {
-        return lead_default_type;
+        return lead_default_type == null ? 0 : lead_default_type;
+    }
+
+    /**
+     * False if the default type was never set and getLead_default_type only falls back to 0.
+     */
+    public boolean hasLead_default_type() {
+        return lead_default_type != null;
     }
 
     public void setLead_config_created_on(String lead_config_created_on) {
